The frame-reading test hides its subject behind an inline anonymous handler stub and a separate channelRead0 call per frame. Any further frame test would need the same boilerplate copied in. The test body should show only the table setup, the frames and the checks, with no assertion changed.

Today iqFramesAreReadIntoTheMappedClasses does several things in one body. It loads the mapping table and registers with the bus. It builds an anonymous IMReceiverHandler whose two abstract hooks, handleMsgReceived and handleCustomMsgReceived, are empty. It then calls handler.channelRead0(null, ...) once for each frame. The stub and the repeated call are pure plumbing, and they sit between the setup and the frame text that actually matters. A second frame test would have to copy the same dozen lines.

I want to move the stub and the feeding into one private helper that takes the frames as varargs and passes each one to channelRead0 in order, with a null context. The table load and the register call stay in the test. They are setup the test states on purpose, and a later test might want a different table. A handler field would also remove the stub from the body, but the test would still repeat the call per frame. The helper handles both in one place. I name it readFrames rather than anything starting with onEvent. The old greenrobot EventBus probably finds subscriber methods by that prefix, and the helper is private, so it cannot be mistaken for a subscriber.

The loop runs in argument order, so the behaviour is the same. Today the gameResult frame is read first, then the nextDoll frame, and posted ends up as a GameResultIq followed by a NextDollChangeIq, with size 2. With readFrames called on those two strings in that order, posted still holds exactly those two objects in that order. Every assertion below, from hit.ret being true through query.changeDollId being "d8", stays untouched. The helper declares throws Exception, so anything channelRead0 throws still fails the test the same way. Calling it with no frames simply posts nothing.

Two comments have to change. The "null context" and "only the IQ path" remarks now belong with the helper, where the null is actually passed. The test keeps its note about which attributes and child elements the gameResult frame carries and how the asserts read them back.

@@ -52,13 +52,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void iqFramesAreReadIntoTheMappedClasses() throws Exception {
-        // the app's table, as ComposeManager.init reads it
-        ComposeManager.xmppList = IMUtils.parseXml(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("xmpp.xml")), XMPPMapping.class).mapping;
-        EventBus.getDefault().register(this);
-        // The two abstract hooks are left empty; only the IQ path of channelRead0 is exercised.
+    /**
+     * Feeds each frame, in the order given, to a handler whose two abstract hooks are left empty.
+     * A null context is passed; only the IQ path of channelRead0 is exercised.
+     */
+    private void readFrames(String... frames) throws Exception {
         IMReceiverHandler handler = new IMReceiverHandler() {
             @Override
             public void handleMsgReceived(String recvMsg) {
@@ -68,14 +66,25 @@
             public void handleCustomMsgReceived(String recvMsg) {
             }
         };
+        for (String frame : frames) {
+            handler.channelRead0(null, frame);
+        }
+    }
 
-        // A null context is passed. The gameResult frame carries attributes on hit plus child
-        // elements for flow and leftTime. The asserts read these back with their types, for
-        // example leftTime 8 as an int and ret as a boolean.
-        handler.channelRead0(null, "<iq type=\"set\" to=\"u1@mk\" xmlns=\"jabber:iq:doll:gameResult\"><query>"
+    @Test
+    public void iqFramesAreReadIntoTheMappedClasses() throws Exception {
+        // the app's table, as ComposeManager.init reads it
+        ComposeManager.xmppList = IMUtils.parseXml(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("xmpp.xml")), XMPPMapping.class).mapping;
+        EventBus.getDefault().register(this);
+
+        // The gameResult frame carries attributes on hit plus child elements for flow and
+        // leftTime. The asserts read these back with their types, for example leftTime 8 as an
+        // int and ret as a boolean.
+        readFrames("<iq type=\"set\" to=\"u1@mk\" xmlns=\"jabber:iq:doll:gameResult\"><query>"
                 + "<hit ret=\"true\" userid=\"u1\" roomid=\"r9\" dollId=\"d7\"><awards><award type=\"coin\" num=\"5\"/></awards></hit>"
-                + "<flow>F42</flow><leftTime>8</leftTime></query></iq>");
-        handler.channelRead0(null, "<iq type=\"set\" roomid=\"r9\" dollId=\"d7\" xmlns=\"jabber:iq:doll:nextDoll\">"
+                + "<flow>F42</flow><leftTime>8</leftTime></query></iq>",
+                "<iq type=\"set\" roomid=\"r9\" dollId=\"d7\" xmlns=\"jabber:iq:doll:nextDoll\">"
                 + "<query><req>2</req><roomId>r9</roomId><changeDollId>d8</changeDollId></query></iq>");
 
         // Two frames give two posts in reading order: first the GameResultIq, then the
